Every bulk write to the friend table is a loose series of separate statements. A long friend list is split into several inserts, and if one of them fails the earlier ones stay written, so the local list is left half updated. A full refresh that first clears the table and then inserts the new list can leave the table empty if it stops halfway. Removing or blocking many accounts takes one call per account. Bulk saves, full replacements, bulk removals and bulk block or unblock changes should each either apply completely or not at all.

Right now the DAO writes by building SQL strings and handing each one to `getDatabase().execSql`. `saveAll` builds a multi-row insert in a `StringBuilder`. After it appends each friend it checks whether the builder is longer than 10000 characters. If it is, it executes what it has and starts a new builder. Whatever is left at the end goes out in one more statement. Each of those statements stands alone. Nothing ties them together.

Take a list of 300 friends whose rows come to roughly 100 characters each. The builder passes 10000 after about the 101st row, and again after about the 202nd. The last 98 rows go out in a third statement. If the second statement throws, the first 101 rows are already stored and the rest never arrive. The table then holds a mix of old and new state, and nothing in it shows that this happened. The batching comment explains why the split exists. It does not explain what happens when only part of the batches succeed.

The same gap shows up in a full refresh. Today the only way to replace the whole list is `deleteAll` followed by `saveAll`, which are two independent operations. A failure between them, or inside the insert, leaves the friend table empty or only partly filled. Removing or blocking several accounts has the same shape. `deleteFriend` and `setBlocked` each take one account and run one statement. A caller holding many accounts has to loop, and each iteration commits on its own.

What I want is a single way to run a group of statements as one unit, so that each bulk operation either lands completely or rolls back. The wrapper only exposes `execSql` and `query`, so I issue the transaction control through `execSql` using plain SQLite statements: `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK`. These do not depend on any of the configured statement texts the DAO already formats. I keep them as three private constants next to each other at the top of the class.

The helper is a private `runInTransaction(Runnable)`. It must cope with nesting, because `replaceAll` runs a delete plus the insert loop, and I want the same insert code to work inside and outside an outer transaction. SQLite rejects a second `BEGIN` while one is open. So the helper keeps a static depth counter. If the depth is already above zero, it only runs the work, raising the counter before and lowering it afterwards. Only the outermost call issues `BEGIN` and `COMMIT`.

If the work throws a `RuntimeException` or an `Error`, the outermost call sends `ROLLBACK` and rethrows the original. If `COMMIT` itself throws, the same path applies. The rollback is wrapped in a small quiet helper so that a failing rollback cannot hide the exception that caused it. The counter is reset in a `finally`, so a failed transaction does not leave the DAO thinking one is still open.

The helper's body is synchronized on the class. That keeps two threads from interleaving `BEGIN` and `COMMIT` and corrupting the counter. It does not stop a plain single-statement call such as `getFriend` from another thread running while a transaction is open. If the wrapper shares one connection, that call probably just joins the open transaction, which is harmless for reads. This still has to be checked against how the local database hands out its connection.

I considered another route: splitting the insert differently, or dropping the 10000-character flush so the whole list goes out as one statement. That would make a large list one huge statement and run into the length problem the flush was written to avoid. Keeping the batches and wrapping them in one transaction keeps short statements and makes them atomic. It also probably speeds up large saves, since SQLite no longer commits after every batch.

`saveAll` becomes a thin wrapper. It returns immediately for an empty list, which matches today's behaviour of executing nothing. Otherwise it runs the existing batching loop inside a transaction. The loop itself moves into a private `insertAll` with its body untouched, so the row format, column order and flush threshold stay exactly as they are. `save` still funnels through `saveAll`, so a single-friend save is now a one-statement transaction. The stored data is the same as before. I extend the batching comment to say that the surrounding transaction commits all batches together, since the comment would otherwise undersell what happens.

For the full refresh I add `replaceAll`. Inside one transaction it runs the same clear-table statement that `deleteAll` uses, then calls `insertAll`. An empty list here deliberately ends with an empty table, which is what a server answer of "no friends" should produce. To share the clear-table statement without copying the format call, I move it into a private builder. `deleteAll` keeps its public signature and runs the same statement as before, so its caller during session teardown sees no difference.

`deleteFriend` and `setBlocked` get the same treatment. Each statement's `String.format` call moves into a private builder taking the account, and for blocking also the flag. The public single-account methods execute the built string exactly as they do today, so existing calls from the sync code keep compiling and behave identically. Beside them I add `deleteFriends(List<String>)` and `setBlockedAll(List<String>, boolean)`. These loop over the accounts and execute the per-account statement inside one transaction, and both return early on an empty list. I give the block variant a distinct name rather than overloading `setBlocked`, so a reader never has to work out which overload a call binds to.

One assumption needs to be confirmed. If `execSql` catches and logs database errors internally instead of throwing, the rollback path never fires. In that case a failed batch would still be followed by a `COMMIT`. The wrapper probably propagates exceptions, since none of the existing `execSql` calls here check for a failure, but I need to check this before relying on the atomicity guarantee.

A test should pin down these cases. `saveAll` with a list long enough to force at least two flushes, where the second statement is made to fail, should leave the table exactly as it was before the call. `replaceAll` with a failing insert should keep the previous rows instead of an empty table. A nested call, meaning a `runInTransaction` call made while another is already open, should issue only one `BEGIN` and one `COMMIT`. After any failure the depth counter should be back at zero, so a following `saveAll` opens a fresh transaction without error. `deleteFriends` and `setBlockedAll` with an empty list should not touch the database. The single-account methods should produce the same statement text they produce today.

@@ -13,6 +13,48 @@
 import java.util.List;
 
 public class FriendDao {
+   private static final String SQL_BEGIN = "BEGIN TRANSACTION";
+   private static final String SQL_COMMIT = "COMMIT";
+   private static final String SQL_ROLLBACK = "ROLLBACK";
+   private static int transactionDepth = 0;
+
+   private static void runInTransaction(Runnable work) {
+      synchronized(FriendDao.class) {
+         if (transactionDepth > 0) {
+            ++transactionDepth;
+            try {
+               work.run();
+            } finally {
+               --transactionDepth;
+            }
+
+            return;
+         }
+
+         getDatabase().execSql(SQL_BEGIN);
+         transactionDepth = 1;
+         try {
+            work.run();
+            getDatabase().execSql(SQL_COMMIT);
+         } catch (RuntimeException e) {
+            rollbackQuietly();
+            throw e;
+         } catch (Error e) {
+            rollbackQuietly();
+            throw e;
+         } finally {
+            transactionDepth = 0;
+         }
+      }
+   }
+
+   private static void rollbackQuietly() {
+      try {
+         getDatabase().execSql(SQL_ROLLBACK);
+      } catch (RuntimeException ignored) {
+      }
+   }
+
    public static void save(FriendInfo friend) {
       List<FriendInfo> friendList = new ArrayList(1);
       friendList.add(friend);
@@ -30,8 +72,25 @@
    }
 
    public static void deleteFriend(String account) {
-      String sql = String.format(ConfigStrings.getString(""), ConfigStrings.getString(""), SqlEscaper.quoteSql(account));
-      getDatabase().execSql(sql);
+      getDatabase().execSql(buildDeleteSql(account));
+   }
+
+   public static void deleteFriends(final List<String> accounts) {
+      if (accounts.isEmpty()) {
+         return;
+      }
+
+      runInTransaction(new Runnable() {
+         public void run() {
+            for(String account : accounts) {
+               getDatabase().execSql(buildDeleteSql(account));
+            }
+         }
+      });
+   }
+
+   private static String buildDeleteSql(String account) {
+      return String.format(ConfigStrings.getString(""), ConfigStrings.getString(""), SqlEscaper.quoteSql(account));
    }
 
    private static String getTable() {
@@ -95,11 +154,35 @@
    }
 
    public static void deleteAll() {
-      String sql = String.format(ConfigStrings.getString(""), ConfigStrings.getString(""));
-      getDatabase().execSql(sql);
-   }
-
-   public static void saveAll(List<FriendInfo> friends) {
+      getDatabase().execSql(buildDeleteAllSql());
+   }
+
+   private static String buildDeleteAllSql() {
+      return String.format(ConfigStrings.getString(""), ConfigStrings.getString(""));
+   }
+
+   public static void replaceAll(final List<FriendInfo> friends) {
+      runInTransaction(new Runnable() {
+         public void run() {
+            getDatabase().execSql(buildDeleteAllSql());
+            insertAll(friends);
+         }
+      });
+   }
+
+   public static void saveAll(final List<FriendInfo> friends) {
+      if (friends.isEmpty()) {
+         return;
+      }
+
+      runInTransaction(new Runnable() {
+         public void run() {
+            insertAll(friends);
+         }
+      });
+   }
+
+   private static void insertAll(List<FriendInfo> friends) {
       String insertSql = ConfigStrings.getString("") + getTable() + ConfigStrings.getString("");
       StringBuilder friendSql = new StringBuilder();
 
@@ -131,7 +214,8 @@
          friendSql.append(ConfigStrings.getString(""));
          friendSql.append(SqlEscaper.sanitize(friend.getServerExtension()));
          friendSql.append(ConfigStrings.getString(""));
-         // Flush in batches so a single statement does not grow too long
+         // Flush in batches so a single statement does not grow too long;
+         // the surrounding transaction still commits all batches together
          if (friendSql.length() > 10000) {
             getDatabase().execSql(insertSql + friendSql);
             friendSql = new StringBuilder();
@@ -175,6 +259,24 @@
    }
 
    public static void setBlocked(String account, boolean isBlock) {
+      getDatabase().execSql(buildBlockSql(account, isBlock));
+   }
+
+   public static void setBlockedAll(final List<String> accounts, final boolean isBlock) {
+      if (accounts.isEmpty()) {
+         return;
+      }
+
+      runInTransaction(new Runnable() {
+         public void run() {
+            for(String account : accounts) {
+               getDatabase().execSql(buildBlockSql(account, isBlock));
+            }
+         }
+      });
+   }
+
+   private static String buildBlockSql(String account, boolean isBlock) {
       String sql;
       if (isBlock) {
          sql = String.format(ConfigStrings.getString(""), ConfigStrings.getString(""), SqlEscaper.quoteSql(account));
@@ -182,6 +284,6 @@
          sql = String.format(ConfigStrings.getString(""), ConfigStrings.getString(""), SqlEscaper.quoteSql(account));
       }
 
-      getDatabase().execSql(sql);
+      return sql;
    }
 }
